The XML-encoded PDF option hands its value over only as a plain string, even though that value is XML. Anyone who wants to read or adjust one element has to set up a parser and a serializer themselves, and each caller can make different choices about namespaces, the XML declaration or malformed text.

Let callers of this wrapper also read and write the value as a DOM document. A missing value should stay null in both directions, text that is not XML should fail clearly on reading, and external entities should not be fetched. The string accessors must behave exactly as today.

The class exists to present an XML value, yet all it offers is text. The setter wraps whatever string it receives in an XmlEncodedXML holder, and getValue returns the holder's inner string or null. Neither looks at the markup. That is reasonable for passing a value through, but it leaves the structured part of the job to whoever calls it.

What is missing is a second view of the same value. I want a pair of methods, getValueDocument and setValueDocument, that sit on top of the string accessors and never touch the bean directly. The holder handling then stays in one place, and text and document cannot drift apart, because the text remains the only thing stored.

I considered overloading setValue with a Document parameter. That would make a literal setValue(null) ambiguous between String and Document, so code that compiles today could stop compiling. A separate name avoids it. I also considered making setValue itself reject malformed text, but it currently takes the string as given, and callers may rely on that. Checking belongs on the new read path, where a parse is needed anyway.

Take the stored text <opt><size>A4</size></opt>. Today getValue returns exactly that string, and changing the size means parsing it elsewhere or manipulating the string. With the new methods, getValueDocument gives a document whose root is opt with a size child containing A4. If the caller sets that child's text to A3 and passes the document to setValueDocument, getValue then returns <opt><size>A3</size></opt>. Now take <opt><size>A4</opt>, which is malformed. getValue returns it unchanged both before and after, while getValueDocument throws an IllegalStateException saying the value cannot be read as XML, with the parser's exception as its cause. I prefer that to returning null, because null already means that there is no value.

Null follows the existing convention: setValueDocument(null) passes null to setValue and clears the value, and getValueDocument returns null when getValue does. An empty string is different. It is a value but not a document, so reading it as one fails like any other malformed text. On the way in, a Document without a root element is refused with an IllegalArgumentException, because writing it would store something that the matching getter could not read back.

For writing I use the DOM load-and-save serializer obtained from the document's own implementation, with the XML declaration switched off. The value is a string inside a larger structure, so a declaration naming an encoding would say nothing useful. The documents that the JDK parser produces support this serializer. A document from a DOM library without load-and-save support would not work here, and I accept that limit rather than bring in the whole transformer machinery. Serialization also does not promise the same bytes: attribute quoting or an original declaration may differ after a round trip, so callers who need the exact text should stay with the string methods.

For reading, the parser is namespace aware, since prefixed elements are otherwise awkward to look up. One small handler serves as both entity resolver and error handler. It refuses external entities, so reading an option value never reaches out to a file or the network, and its inherited fatal-error behaviour throws the exception to us instead of leaving the parser's default handler to print to the error stream. Each read parses afresh, so changing the returned document does nothing to the option until it is passed back. That deserves a comment, because a caller could easily expect a live view.

The factory creates this wrapper through its no-argument constructor, which I leave alone, so that call keeps working. The new methods live on the class only. Code that holds the object as IPdfOptionXMLEncodedXML needs a cast to reach them, and adding them to that interface would be a separate decision because other implementations probably exist. The class comment should mention the document view too, since it currently describes the value as a plain String only.

A test should pin down the round trip above, null in both directions, and the failures for malformed text, for an empty string and for a document with no root. It should also read a value with a namespace prefix and check the namespace URI, confirm that a value referring to an external entity is refused, and check that changing a returned document leaves getValue untouched until setValueDocument is called. Finally, setValue with malformed text should still be accepted and returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the XML-encoded value of a Cognos 8.4 PdfOptionXMLEncodedXML bean as a plain String,
- * wrapping text into an XmlEncodedXML holder on set and unwrapping it on get. The bean lives in
+ * wrapping text into an XmlEncodedXML holder on set and unwrapping it on get. The same value can
+ * be read and written as a DOM Document, converted from and to that String. The bean lives in
  * the inherited cognosObject field, PdfOptionImpl_8_4 supplies the name, and __newInstance links
  * each bean to one wrapper through its Axis extension.
  */
@@ -13,6 +14,18 @@
 import com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class PdfOptionXMLEncodedXMLImpl_8_4 extends PdfOptionImpl_8_4 implements IPdfOptionXMLEncodedXML, ICognos8_4
 {
@@ -68,6 +81,12 @@
         getCognosPdfOptionXMLEncodedXML().setValue( aParam_ );
     }
 
+    public void setValueDocument(Document aDocument)
+    {
+        // Null clears the value, as it does in setValue.
+        setValue( aDocument == null ? null : toXmlText( aDocument ) );
+    }
+
     public String getValue()
     {
         XmlEncodedXML aValue_ = getCognosPdfOptionXMLEncodedXML().getValue();
@@ -75,9 +94,52 @@
         return aValue_ == null ? null : aValue_.get_value();
     }
 
+    public Document getValueDocument()
+    {
+        // Every call parses the text again, so changes to the returned document reach the bean
+        // only when it is passed to setValueDocument.
+        String text = getValue();
+        return text == null ? null : toDocument( text );
+    }
+
     public String toString() {
         // Prints only the class name and the option name, not the XML text.
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static String toXmlText(Document aDocument)
+    {
+        if (aDocument.getDocumentElement() == null) {
+            throw new IllegalArgumentException("The document has no root element");
+        }
+        DOMImplementationLS ls = (DOMImplementationLS) aDocument.getImplementation().getFeature("LS", "3.0");
+        LSSerializer serializer = ls.createLSSerializer();
+        serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+        return serializer.writeToString(aDocument);
+    }
+
+    private static Document toDocument(String aXmlText)
+    {
+        // Refuses external entities, and throws fatal errors instead of printing them.
+        DefaultHandler handler = new DefaultHandler() {
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+                throw new SAXException("External entity is not allowed: " + aSystemId);
+            }
+        };
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+            return builder.parse(new InputSource(new StringReader(aXmlText)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("The value cannot be read as XML", e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("The value cannot be read as XML", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("The value cannot be read as XML", e);
+        }
+    }
 }
